The column screen's PDF list is tested with thirty PDFs in three even weeks, where the first twenty end exactly at the end of week 2. That one size cannot tell a limit of twenty PDFs from a limit of two weeks, and nothing checks that the link to the rest stays away when nothing is left out. Please let the column tests choose how many PDFs each week holds. Cover a column of a few PDFs, one of exactly twenty, one of twenty-one, and one whose twentieth PDF falls inside a week. Keep every present check.

The test for a long column builds its answer inside the test body. It loops over three weeks and ten PDFs in each, serves the thirty items, opens the column and looks at the list. It then expects twenty items in the adapter, "W2 10.pdf" in the twentieth row, and the link to the rest visible. Each of those checks is sound, but together they describe a single point, and that point is an unusually forgiving one.

The trouble is that ten and ten make twenty. With even weeks of ten, a screen that keeps the first twenty PDFs and a screen that keeps the first two weeks give the same result: twenty rows ending in "W2 10.pdf". The test's name promises the first of these rules, yet its data cannot separate it from the second. Somebody reworking how the list is cut could move from one to the other and this test would not notice.

The second gap is the link itself. The test asks that program_list_more is visible when ten items are left out, and no column case asks for the opposite. A link that is always visible satisfies everything checked today. For a reader with a three-PDF column that would be a link to nothing, so the negative side deserves a check as much as the positive one.

The sizes worth having follow from the limit. Twenty is the largest column that should fit whole, and twenty-one is the smallest that should not. An off-by-one in either the cut or the link's condition shows up at one of these two. A column of three stands well clear of the limit and is the ordinary small case. Two weeks of twelve put the twentieth PDF inside the second week, which is what tells a count of PDFs from a count of weeks.

Writing these four cases in the present style means copying the nested loops four times, and those loops are the densest lines in the test. So I move the building of the answer into a helper, columnOf, which takes one count per week. I prefer a count per week to a pair of "weeks" and "PDFs each", because a pair can only describe even columns. Ten, ten and one is not expressible that way, and an uneven column is exactly what the twenty-one case wants.

The ids and names stay as they are now. Week w, place i gets the id w times 100 plus i and a name such as "W2 10.pdf". That naming is useful here because a row's title says which week and place it came from, so a wrong cut or a wrong order is readable straight from the failed assertion. For counts of 10, 10 and 10 the helper goes through the same loops and gives the same text the test serves today, so the existing thirty-PDF case keeps its data.

Opening the column is the other repeated part. Three tests start the column from its link, build the started screen, and wait for intro_tv to hold some text. With four more cases this would stand seven times. I put it in openedColumn, which returns the screen once the intro shows. It still goes through opened, which records the controller so that the screen is destroyed after the test. Bypassing that would let a screen's late requests reach the next test's server.

Switching to the PDF list goes into a small helper as well, since it is always the same three steps: tap spth_program_btn, lay the screen out, fetch program_list. The order matters, because the rows only exist after the layout. I keep this apart from openedColumn, because the first column test checks the intro and the request before it switches lists, and I do not want to disturb that sequence. The helper declares Exception, as the tests that call it do, so it makes no assumption about what the layout call may throw.

Take counts of 10, 10 and 1. The helper gives a third chapter named "Week 3" with one item, id 301, "W3 1.pdf". The list should then hold twenty items, with "W2 10.pdf" at index 19, and the link should show because one PDF is held back. The present loop cannot produce this column at all, as its inner bound is a fixed ten for every week. Counts of 10 and 10 give the same twenty rows with the same last title, and there the link should not show.

Now take 12 and 12, twenty-four PDFs in all. Index 11 is "W1 12.pdf", index 12 is "W2 1.pdf" and index 19 is "W2 8.pdf", so four PDFs of the second week are held back. A cut made in whole weeks would give twelve or twenty-four items here and fail at the first assertion. The two titles around index 12 also pin down that the list runs on from one week into the next without losing or repeating a row.

For the cases without a link I check that its visibility is anything other than View.VISIBLE, instead of asking for View.GONE. Whether the screen hides it as gone or as invisible is probably a layout matter, and a user sees no difference. I avoid isShown for this, because it is also false when some parent is hidden, and the check would then pass for a reason that has nothing to do with the link.

The screen's own condition for the link still has to be checked against the exact-twenty case. The existing test name speaks of more than twenty PDFs, so I take twenty as fitting whole with nothing further offered. If that case fails, it points to a link that leads to no further PDFs, and the screen would be the place to put it right, not the expectation.

The three existing column tests keep every assertion they have. In the first, the intro text, the request with its course id, and the row checks are all still there, with only the way to reach them shortened. In the nameless-PDF test the screen variable is used only to get at the list, so the two helpers can be nested there. The thirty-PDF test still needs the screen itself, because it looks up the link on it afterwards.

I leave the course tests alone, although they repeat their opening steps too. They wait for different things, such as a row count, a pager adapter or a container turning visible, so a shared opening would need a decision about each wait, and none of that helps the PDF limit. The comment at the top of the file does need a word, since it explains how tests open their screens. A sentence on the column tests keeps it a reliable guide for whoever adds the next size.

@@ -6,7 +6,8 @@
  * destroys it. It then polls with LocalServer.await until served data shows, and checks rows,
  * layout and the requests that follow. Tests replace answers with server.answer either before
  * opening a screen or part way through, and stop clears the key, closes the server and stops
- * Koin's global context.
+ * Koin's global context. The column tests open their screen through openedColumn and reach its PDF
+ * list through pdfRows; those about the list's length serve a column of chosen size from columnOf.
  */
 package com.renrifen.app.activities.privateclass;
 
@@ -109,6 +110,43 @@
         // The controller is recorded before setup, so stop destroys this screen as well.
         screens.add(screen);
         return screen.setup().get();
+    }
+
+    /** the column screen its H5 link opens, once the served column shows */
+    private ColumnDetailsActivity openedColumn() throws Exception {
+        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=41&id=12", null, null, BaseApplication.getInstance(), 0);
+        ColumnDetailsActivity column = opened(Robolectric.buildActivity(ColumnDetailsActivity.class, nextStarted(ColumnDetailsActivity.class)));
+        TextView intro = column.findViewById(R.id.intro_tv);
+        // intro_tv stays empty until the playinfo answer is shown, so a non-empty text marks the
+        // load as done.
+        LocalServer.await(() -> intro.getText().length() > 0);
+        return column;
+    }
+
+    /** the column's PDF list, with its rows laid out */
+    private static RecyclerView pdfRows(ColumnDetailsActivity column) throws Exception {
+        // The program button switches to the PDF list; layOut then creates its rows.
+        column.findViewById(R.id.spth_program_btn).performClick();
+        LocalServer.layOut(column);
+        return column.findViewById(R.id.program_list);
+    }
+
+    /** a playinfo answer for a column with one week for each count given, the week holding that many PDFs */
+    private static String columnOf(int... pdfsInWeek) {
+        StringBuilder weeks = new StringBuilder();
+        // Each week is a chapter: ids are w times 100 plus i, e.g. 101 to 110 for a week 1 of ten,
+        // and names read like W2 10.pdf, so a row's name tells its week and its place there.
+        for (int w = 1; w <= pdfsInWeek.length; w++) {
+            weeks.append(w > 1 ? "," : "").append("{\"chapter_id\":\"").append(w).append("\",\"chapter_name\":\"Week ").append(w).append("\",\"child\":[");
+            for (int i = 1; i <= pdfsInWeek[w - 1]; i++) weeks.append(i > 1 ? "," : "").append("{\"item_id\":\"").append(w * 100 + i).append("\",\"item_name\":\"W").append(w).append(" ").append(i).append(".pdf\"}");
+            weeks.append("]}");
+        }
+        return "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"Value column\",\"intro\":\"Weekly notes\",\"description\":\"<p>notes</p>\",\"chapter_content\":[" + weeks + "]}}";
+    }
+
+    /** the name shown in a row of the PDF list */
+    private static String pdfTitle(RecyclerView pdfs, int row) {
+        return ((TextView) pdfs.getChildAt(row).findViewById(R.id.pdf_title)).getText().toString();
     }
 
     @Test
@@ -332,21 +370,14 @@
                 + "\"chapter_content\":[{\"chapter_id\":\"3\",\"chapter_name\":\"Week 1\",\"child\":["
                 + "{\"item_id\":\"31\",\"item_name\":\"Bank stocks.pdf\",\"itime\":\"2024-03-01\",\"is_free\":\"1\"},"
                 + "{\"item_id\":\"32\",\"item_name\":\"Utilities.pdf\",\"itime\":\"2024-03-08\",\"is_free\":\"0\"}]}]}}");
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=41&id=12", null, null, BaseApplication.getInstance(), 0);
-        ColumnDetailsActivity column = opened(Robolectric.buildActivity(ColumnDetailsActivity.class, nextStarted(ColumnDetailsActivity.class)));
+        ColumnDetailsActivity column = openedColumn();
         TextView intro = column.findViewById(R.id.intro_tv);
-        // intro_tv stays empty until the playinfo answer is shown, so a non-empty text marks the
-        // load as done.
-        LocalServer.await(() -> intro.getText().length() > 0);
         assertEquals("Weekly notes on value stocks", intro.getText().toString());
         // Entries start with the request path, so the prefix pins the column's playinfo endpoint
         // and the id 12 as course_id.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/course/v4530/app/play/playinfo") && r.contains("course_id=12")));
 
-        // The program button switches to the PDF list; layOut then creates its rows.
-        column.findViewById(R.id.spth_program_btn).performClick();
-        LocalServer.layOut(column);
-        RecyclerView pdfs = column.findViewById(R.id.program_list);
+        RecyclerView pdfs = pdfRows(column);
         // Two rows for two items: the first row shows the first item's name and the second row's
         // chapter_name shows Week 1.
         assertEquals(2, pdfs.getChildCount());
@@ -363,14 +394,7 @@
         server.answer("playinfo", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"Value column\",\"intro\":\"Weekly notes\",\"description\":\"<p>notes</p>\","
                 + "\"chapter_content\":[{\"chapter_id\":\"3\",\"chapter_name\":\"Week 1\",\"child\":["
                 + "{\"item_id\":\"31\",\"itime\":\"2024-03-01\",\"is_free\":\"1\",\"file_url\":\"" + server.url() + "/files/31.pdf\"}]}]}}");
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=41&id=12", null, null, BaseApplication.getInstance(), 0);
-        ColumnDetailsActivity column = opened(Robolectric.buildActivity(ColumnDetailsActivity.class, nextStarted(ColumnDetailsActivity.class)));
-        TextView intro = column.findViewById(R.id.intro_tv);
-        LocalServer.await(() -> intro.getText().length() > 0);
-
-        column.findViewById(R.id.spth_program_btn).performClick();
-        LocalServer.layOut(column);
-        RecyclerView pdfs = column.findViewById(R.id.program_list);
+        RecyclerView pdfs = pdfRows(openedColumn());
         pdfs.getChildAt(0).performClick();
         // Tapping the free row starts RemotePDFActivity, which is built and then read for its
         // title.
@@ -381,24 +405,9 @@
     @Test
     public void aColumnOfMoreThanTwentyPdfsListsItsFirstTwentyAndOffersMore() throws Exception {
         // three weeks of ten PDFs each
-        StringBuilder weeks = new StringBuilder();
-        // Three chapters of ten items each: ids are w times 100 plus i, e.g. 101 to 110 for week 1
-        // and 301 to 310 for week 3, and names read like W2 10.pdf.
-        for (int w = 1; w <= 3; w++) {
-            weeks.append(w > 1 ? "," : "").append("{\"chapter_id\":\"").append(w).append("\",\"chapter_name\":\"Week ").append(w).append("\",\"child\":[");
-            for (int i = 1; i <= 10; i++) weeks.append(i > 1 ? "," : "").append("{\"item_id\":\"").append(w * 100 + i).append("\",\"item_name\":\"W").append(w).append(" ").append(i).append(".pdf\"}");
-            weeks.append("]}");
-        }
-        // Thirty items in all are served under one course.
-        server.answer("playinfo", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"Value column\",\"intro\":\"Weekly notes\",\"description\":\"<p>notes</p>\",\"chapter_content\":[" + weeks + "]}}");
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=41&id=12", null, null, BaseApplication.getInstance(), 0);
-        ColumnDetailsActivity column = opened(Robolectric.buildActivity(ColumnDetailsActivity.class, nextStarted(ColumnDetailsActivity.class)));
-        TextView intro = column.findViewById(R.id.intro_tv);
-        LocalServer.await(() -> intro.getText().length() > 0);
-
-        column.findViewById(R.id.spth_program_btn).performClick();
-        LocalServer.layOut(column);
-        RecyclerView pdfs = column.findViewById(R.id.program_list);
+        server.answer("playinfo", columnOf(10, 10, 10));
+        ColumnDetailsActivity column = openedColumn();
+        RecyclerView pdfs = pdfRows(column);
         // the first twenty, all of weeks 1 and 2, then the link to the rest
         assertEquals(20, pdfs.getAdapter().getItemCount());
         // Index 19 is the twentieth row: ten from week 1 and then the tenth of week 2, so the cut
@@ -406,6 +415,57 @@
         assertEquals("W2 10.pdf", ((TextView) pdfs.getChildAt(19).findViewById(R.id.pdf_title)).getText().toString());
         // program_list_more shows because ten items were left out.
         assertEquals(View.VISIBLE, column.findViewById(R.id.program_list_more).getVisibility());
+    }
+
+    @Test
+    public void aColumnOfAFewPdfsListsThemInOrderAndOffersNoMore() throws Exception {
+        server.answer("playinfo", columnOf(2, 1));
+        ColumnDetailsActivity column = openedColumn();
+        RecyclerView pdfs = pdfRows(column);
+        // the second week's PDF follows straight after the first week's two
+        assertEquals(3, pdfs.getAdapter().getItemCount());
+        assertEquals("W1 1.pdf", pdfTitle(pdfs, 0));
+        assertEquals("W1 2.pdf", pdfTitle(pdfs, 1));
+        assertEquals("W2 1.pdf", pdfTitle(pdfs, 2));
+        assertTrue(column.findViewById(R.id.program_list_more).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aColumnOfExactlyTwentyPdfsListsThemAllAndOffersNoMore() throws Exception {
+        server.answer("playinfo", columnOf(10, 10));
+        ColumnDetailsActivity column = openedColumn();
+        RecyclerView pdfs = pdfRows(column);
+        assertEquals(20, pdfs.getAdapter().getItemCount());
+        assertEquals("W2 10.pdf", pdfTitle(pdfs, 19));
+        // Nothing was left out, so there is no rest to link to.
+        assertTrue(column.findViewById(R.id.program_list_more).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aColumnOfTwentyOnePdfsHoldsTheLastOneBackAndOffersMore() throws Exception {
+        // the third week holds only the twenty-first PDF
+        server.answer("playinfo", columnOf(10, 10, 1));
+        ColumnDetailsActivity column = openedColumn();
+        RecyclerView pdfs = pdfRows(column);
+        assertEquals(20, pdfs.getAdapter().getItemCount());
+        assertEquals("W2 10.pdf", pdfTitle(pdfs, 19));
+        View more = column.findViewById(R.id.program_list_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void aColumnsFirstTwentyPdfsMayEndInsideAWeek() throws Exception {
+        // Twelve and twelve: the limit counts PDFs, not weeks, so it falls after week 2's eighth.
+        server.answer("playinfo", columnOf(12, 12));
+        ColumnDetailsActivity column = openedColumn();
+        RecyclerView pdfs = pdfRows(column);
+        assertEquals(20, pdfs.getAdapter().getItemCount());
+        // week 1 is whole and week 2 follows it
+        assertEquals("W1 12.pdf", pdfTitle(pdfs, 11));
+        assertEquals("W2 1.pdf", pdfTitle(pdfs, 12));
+        assertEquals("W2 8.pdf", pdfTitle(pdfs, 19));
+        View more = column.findViewById(R.id.program_list_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
